When the company list narrows as the user types, every remaining row looks the same. Nothing shows why a company stayed in the list. This is confusing when the typed text sits in the middle of a name, as "ind" does in "Blind Spot Ltd".

Each row should show the typed text in bold wherever it occurs in the name. The match should ignore case as it does now, and every occurrence should be marked. Clearing the text should bring back plain names.

What is bolded must agree exactly with what the filter accepted.

Today the filter lowercases the constraint and each company name, keeps the names whose lowercase form contains the lowercase constraint, and in publishResults swaps the result into mRowItems. getView then sets the plain name on the row's TextView. The constraint is used only inside performFiltering and then discarded. So when the rows are drawn, nothing remembers what the user typed, and nothing can be marked.

The fix has two parts. The adapter remembers the constraint that produced the rows on screen. getView then turns the name into styled text with the matching ranges in bold. TextView.setText accepts a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans fits. These come from the Android SDK the file already builds against; only the imports are new.

Where the constraint is stored matters. performFiltering runs on a worker thread, while getView and publishResults run on the main thread. If the constraint were stored in performFiltering, a row redrawn between filtering and publishing could show the new highlight over the old rows. I store it in publishResults, next to the mRowItems swap and just before notifyDataSetChanged. The list and the highlight then always change together, on the thread that reads them.

The harder question is how to find the ranges to bold. The obvious move is to reuse the filter's own test: lowercase both strings, then find the index with indexOf. That index belongs to the lowercased string. String.toLowerCase is locale-sensitive and can change the length; some characters expand to more than one char when lowercased. An index into the lowercased name is then not always an index into the original name, and a span built from it could land on the wrong characters or run past the end. So I write a small helper, indexOfIgnoreCase. It walks the original name and calls String.regionMatches with ignoreCase true at each start position. regionMatches compares one char against one char, so every index it yields is a valid index into the name being displayed.

Once that helper exists, I want the filter to use it too. Otherwise the filter could accept a row by one rule while the highlighter bolds by another, and a listed row could show nothing in bold. performFiltering therefore drops the two toLowerCase calls and keeps a company when indexOfIgnoreCase finds the constraint at position 0 or later. For ordinary names the result is the same as before. "ind" still matches "Indigo Works", because regionMatches folds case char by char. The rare difference is a locale whose lowercasing is unusual, such as the dotted and dotless i. Per-char folding there is a little more lenient than the default-locale toLowerCase, which I think is the better behaviour for a search box. The comment above the match mentions lowercasing and contains, so it has to be rewritten.

The highlighting itself lives in a private method, highlight, called from getView. If the remembered constraint is null or empty, it returns the name unchanged. This covers the state before any filtering, when mHighlight has never been set. It also covers the empty-constraint branch of performFiltering, where publishResults receives null or an empty string and the full list comes back. Otherwise it wraps the name in a SpannableString. It finds the first occurrence, bolds from start to start plus the constraint length with SPAN_EXCLUSIVE_EXCLUSIVE, and searches again from the end of that span. Occurrences therefore do not overlap: "aa" in "aaa" bolds only the first two characters. Searching again from start plus one would stack overlapping bold spans, which look the same as one longer span, so nothing is gained.

Two examples show the difference. With the companies "Indigo Works", "Blind Spot Ltd" and "Harbour Freight", typing "ind" today leaves the first two rows as plain text. After the change, "Indigo Works" shows characters 0 to 3, "Ind", in bold. "Blind Spot Ltd" shows characters 2 to 5, "ind", in bold, because B and l come before it. "Harbour Freight" is filtered out in both cases. Typing "o" against "Harbour Freight" bolds only index 4. Against "Indigo Works" it bolds index 5 and index 8, two separate spans.

Recycled row views need no special care. Each getView call passes a fresh CharSequence to setText, and setText replaces the old text together with its spans. A recycled row that showed a bold match will not keep stale bold when it is reused for a plain name.

Nothing a caller uses changes shape. The caller builds the adapter with a context and a list and calls getFilter().filter with the typed string; both keep working. getItem still returns CompanyResult objects from mRowItems, and getCount and getItemId are untouched. The only visible difference for callers is the bold text on screen, plus the slightly more lenient case folding described above. The file's header comment and the class Javadoc describe what publishResults and the rows do, so both are updated to mention the highlight.

I considered lowercasing only for the comparison and mapping indices back, and also building spans with a regex via Pattern.quote and CASE_INSENSITIVE. The mapping approach is fragile for the reason already given. The regex approach would be a third matching rule that still differs from the filter on Unicode case unless UNICODE_CASE is also set. A single char-by-char helper shared by both paths is the simplest thing that keeps filter and display in agreement.

A test should pin down several cases. First, filtering "ind" keeps exactly the companies whose names contain it in any case. Second, getView on each kept row yields text whose StyleSpan ranges sit exactly over the matched characters, case-insensitively, with every non-overlapping occurrence marked. Third, after filtering with an empty string, getView returns text with no spans. Fourth, a constraint longer than a name neither matches nor throws: the helper's last start index is then negative, so its loop never runs and it returns -1.

@@ -1,12 +1,17 @@
 /*
  * Backs a company list that narrows as the user types: getFilter hands out one ValueFilter, which
- * matches names against the full list and swaps in the shown list in publishResults. getCount,
- * getItem and getView then read the new rows. Before any filtering, both lists are the one passed
- * to the constructor.
+ * matches names against the full list and swaps in the shown list in publishResults, together
+ * with the text that was typed. getCount, getItem and getView then read the new rows, and getView
+ * shows that text in bold inside each name. Before any filtering, both lists are the one passed
+ * to the constructor and nothing is highlighted.
  */
 package com.sylatec.abn.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,8 @@
 import java.util.List;
 
 /**
- * Company names, narrowed by a case-insensitive substring of the name. getItem returns a row of
- * the current, possibly filtered, list.
+ * Company names, narrowed by a case-insensitive substring of the name, with every occurrence of
+ * that substring shown in bold. getItem returns a row of the current, possibly filtered, list.
  */
 public class ProfileCompanyAdapter extends BaseAdapter implements Filterable {
 
@@ -38,6 +43,11 @@
      */
     private List<CompanyResult> mAllItems;
     private ValueFilter mValueFilter;
+    /**
+     * The constraint behind mRowItems, set in publishResults together with the list so that the
+     * bold text always belongs to the rows on screen. Null or empty means nothing is bolded.
+     */
+    private String mHighlight;
 
     public ProfileCompanyAdapter(Context context, List<CompanyResult> rowItems) {
         mContext = context;
@@ -68,8 +78,41 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.services_profile_row, parent, false);
         }
         TextView txtName = (TextView) convertView.findViewById(R.id.servicesTxtList);
-        txtName.setText(mRowItems.get(position).getName());
+        txtName.setText(highlight(mRowItems.get(position).getName()));
         return convertView;
+    }
+
+    /**
+     * The name with every non-overlapping, case-insensitive occurrence of mHighlight in bold, or
+     * the plain name when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (mHighlight == null || mHighlight.length() == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, mHighlight, 0);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mHighlight, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of part in name at or after from, or -1.
+     * Characters are compared one by one, so the position is also an index into name itself,
+     * which lowercasing the whole string does not guarantee.
+     */
+    private static int indexOfIgnoreCase(String name, String part, int from) {
+        int last = name.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,12 +132,12 @@
             FilterResults results = new FilterResults();
             // An empty constraint gives back the whole list.
             if (constraint != null && constraint.length() > 0) {
-                // Both sides are lowercased before contains, so "ind" matches a company named
-                // "Indigo Works".
-                String text = constraint.toString().toLowerCase();
+                // Case is ignored character by character, so "ind" matches a company named
+                // "Indigo Works", and getView bolds exactly the text accepted here.
+                String text = constraint.toString();
                 List<CompanyResult> filterList = new ArrayList<CompanyResult>();
                 for (CompanyResult company : mAllItems) {
-                    if (company.getName().toLowerCase().contains(text)) {
+                    if (indexOfIgnoreCase(company.getName(), text, 0) >= 0) {
                         filterList.add(company);
                     }
                 }
@@ -110,9 +153,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter delivers results on the main thread, where the list can be swapped and
-            // notifyDataSetChanged redraws the rows from it.
+            // Filter delivers results on the main thread, where the list and the highlighted text
+            // can be swapped together and notifyDataSetChanged redraws the rows from them.
             mRowItems = (List<CompanyResult>) results.values;
+            mHighlight = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
